The profile editing screen builds the comma-separated titles for its two reference fields in four separate places: twice when the screen is filled from the user, and twice when a picker returns its selection. The nickname and phone inputs also each carry their own copy of the same text-change subscription. A change to the title format or to the subscription has to be repeated by hand, and a missed copy would make the fields behave differently. Please define each of these once, without changing what the user sees or what the callbacks receive.

Two pieces of logic are repeated here. The first turns reference items into the text of a field: joinToString with it.title, assigned to the value of howDoYouKnowUsRefView or whatAreYouIntoRefView. It appears once per field in setupViews, reading from user, and once per field in the picker result handling, reading from the stored selection. The second is the RxTextView chain in setupListeners, which is spelled out in full for nicknameInputView and again for phoneInputView.

The cost lies in what the copies have to agree on. A reference field first shows titles taken from user and later shows titles taken from a picked selection, and both must look the same to the person editing the profile. Today that holds only because four lambdas happen to match. If someone changed the separator in setupViews and forgot the picker side, the field would switch format as soon as an item was picked. Nothing in the code would point at the mismatch.

For the titles I want one private function, joinTitles, which takes a nullable collection of RefItem and returns a nullable String. It returns text and does not assign it to a view, because the four places share the formatting and differ in the field and the source list. A function that also received the view would have to name the view's type, which these lines never state. Returning a String keeps each assignment readable where it stands.

The parameter is Iterable<RefItem>?, which accepts the ArrayList<RefItem> selections directly. The lists on User are probably lists of RefItem as well, since the present code reads title from their elements and shows them in the same fields. That is the one assumption to check against the User declaration. Iterable is the loosest type that joinToString needs, so the function does not insist on one particular kind of collection.

Null handling must not shift. At present a null list gives a null value through the safe call, while an empty list gives an empty string. I keep the safe call inside joinTitles, so both results remain distinct. Falling back to an empty string for null would look tidier, but it would alter what the field receives when the "selected_refs" extra is missing. The remark about the missing extra belongs beside the picker code, whereas the remark about the ", " separator belongs with the function that now produces it.

Take a picked selection with items titled "Music" and "Art". Under the present lines whatAreYouIntoRefView.value becomes "Music, Art", and with joinTitles it becomes the same "Music, Art". If the extra is absent, whatAreYouIntoSelection is null and the field value is null, both now and afterwards. A user whose howDoYouKnowUs list holds a single item titled "Art" gets "Art" in either version, with no separator.

For the inputs, the two chains differ only in the view and the mode passed to UpdateProfileCallbacks: 3 for the nickname and 4 for the phone. One private function, observeTextChanges, can take those two values and keep everything else, including skipInitialValue, both scheduler calls and the registration in disposables. Its view parameter is a TextView, because that is what RxTextView.textChanges accepts, so the file needs that import. If the phone input already shows "555" when the subscription starts, that text is skipped, and typing a 1 at the end delivers "5551" to the callback in mode 4. That is true of the present chain and of the shared one.

I considered merging the two streams into a single subscription, since both report to UpdateProfileCallbacks. That would lose the mode that tells them apart, or require tagging each event and changing the callback class. Two calls with different modes keep the contract with the callbacks exactly as it is. The nickname is still subscribed before the phone, and each subscription still goes into disposables, so the dispose call in onDestroy covers both.

The lint suppression for "AutoDispose" has to follow the code it excuses. It now sits on setupListeners because that is where subscribe is called. Once the Rx chain lives in observeTextChanges, the annotation belongs there, and leaving it on setupListeners would hide a future unmanaged subscription in that method. The comment about skipInitialValue moves for the same reason.

Tests should pin down the parts that could drift. One should check that the same items produce identical text whether they come from user or from a picker, and that a missing extra still gives null. Another should edit each input and confirm that the nickname reaches mode 3 and the phone mode 4, with no callback for the initial text. Both functions are private, so these checks have to go through the activity, and no caller needs to change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,13 +56,8 @@
                     whatAreYouIntoSelection = data?.getParcelableArrayListExtra(
                         "selected_refs"
                     )
-                    // joinToString uses ", ", so items titled "Music" and "Art" show as "Music,
-                    // Art". A missing extra leaves both the selection and the field value null.
-                    whatAreYouIntoRefView.value = (
-                        whatAreYouIntoSelection?.joinToString {
-                            it.title
-                        }
-                    )
+                    // A missing extra leaves both the selection and the field value null.
+                    whatAreYouIntoRefView.value = joinTitles(whatAreYouIntoSelection)
                 }
 
             requestCode == 2084 ->
@@ -69,35 +65,20 @@
                     howDoYouKnowUsSelection = data?.getParcelableArrayListExtra(
                         "selected_refs"
                     )
-                    howDoYouKnowUsRefView.value = (
-                        howDoYouKnowUsSelection?.joinToString {
-                            it.title
-                        }
-                    )
+                    howDoYouKnowUsRefView.value = joinTitles(howDoYouKnowUsSelection)
                 }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_update_profile
 
-    @SuppressLint("AutoDispose")
     override fun setupListeners() {
         btnUpdate.setOnClickListener(UpdateProfileClickListener(this, 0))
         viewModel.userResult.observe(this, UpdateProfileCallbacks(this, 0))
         viewModel.authRequired.observe(this, UpdateProfileCallbacks(this, 1))
         viewModel.error.observe(this, UpdateProfileCallbacks(this, 2))
-        // skipInitialValue drops the text RxBinding emits on subscribing, so only later edits
-        // reach the callbacks.
-        val nicknameChanges: Disposable = RxTextView.textChanges(nicknameInputView).skipInitialValue()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateProfileCallbacks(this, 3))
-        disposables.add(nicknameChanges)
-        val phoneChanges: Disposable = RxTextView.textChanges(phoneInputView).skipInitialValue()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateProfileCallbacks(this, 4))
-        disposables.add(phoneChanges)
+        observeTextChanges(nicknameInputView, 3)
+        observeTextChanges(phoneInputView, 4)
         howDoYouKnowUsRefView.setOnClickListener(
             UpdateProfileClickListener(this, 1)
         )
@@ -124,16 +105,8 @@
         phoneInputView.setText(user.phone)
         // A null age gives null text, which leaves the field empty.
         ageInputView.setText(user.age?.toString())
-        howDoYouKnowUsRefView.value = (
-            user.howDoYouKnowUs?.joinToString {
-                it.title
-            }
-        )
-        whatAreYouIntoRefView.value = (
-            user.whatAreYouInto?.joinToString {
-                it.title
-            }
-        )
+        howDoYouKnowUsRefView.value = joinTitles(user.howDoYouKnowUs)
+        whatAreYouIntoRefView.value = joinTitles(user.whatAreYouInto)
         trackScreen(TrackerName.EDIT_ACCOUNT)
     }
 
@@ -147,4 +120,19 @@
         // own, so only the Rx subscriptions need disposing here.
         disposables.dispose()
     }
+
+    // skipInitialValue drops the text RxBinding emits on subscribing, so only later edits reach
+    // the callbacks.
+    @SuppressLint("AutoDispose")
+    private fun observeTextChanges(inputView: TextView, mode: Int) {
+        val changes: Disposable = RxTextView.textChanges(inputView).skipInitialValue()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(UpdateProfileCallbacks(this, mode))
+        disposables.add(changes)
+    }
+
+    // joinToString uses ", ", so items titled "Music" and "Art" show as "Music, Art". Null items
+    // give null, not an empty string.
+    private fun joinTitles(items: Iterable<RefItem>?): String? = items?.joinToString { it.title }
 }
